The usage-help page always opens as a plain list, and the only way to read an answer is to tap its question. Other parts of the app cannot send the user straight to one explanation, for example the one about slow speed near the end of a download, and they cannot open an answer from code once the page exists. A host should be able to create the page with a chosen question already opened, or open one later. Positions that do not exist should do nothing, and pages created as today must behave exactly as before.

Today the page builds its six question entries in loadTips, hands the same tips list to a DownloadNoticeAdapter, and sets an anonymous OnItemClickListener. That listener builds an XPopup.Builder, turns off nothing but sets destroy-on-dismiss and a shadow background, creates a TipsPopup from tips.get(position).getTips(), attaches it with asCustom and shows it. The popup logic exists only inside the click callback, so the only thing that can open an answer is a finger on a row.

That is the gap. Places that already know which question applies, such as a stalled or slow download, have no way to land the user on the matching answer. They can only add the page and hope the user finds the right row. The fragment is also created with a bare no-argument constructor, so nothing can be passed to it.

I want two entry points for the same action. One is a public method that opens the popup for a given position. The host can call it on an existing page, for example when its tab is selected. The other is an optional argument that names a position to open once the list is shown. A static factory builds the page with that argument. The argument key is a public constant so a host that builds its own Bundle can use it too.

The popup code moves out of the listener into showTip(int position). The listener then just calls showTip(position). The builder calls and their order stay as they are: destroy on dismiss, shadow background, a TipsPopup over getTips() of the indexed entry, asCustom, then show. A tap therefore produces exactly the popup it does now. I keep the two explanatory comments and reword them for a method rather than a tap. I considered leaving the listener body alone and duplicating the popup code for the programmatic path. Two copies of the popup setup would drift apart, so one method serves both.

showTip needs a bounds check that the tap path never needed. Adapter positions always fall inside tips because the adapter wraps that very list. A position from code or from arguments can be anything, though. Below zero or at or above tips.size() the method returns false and shows nothing. It returns true when a popup is shown, so a caller can tell whether its request made sense. Throwing IndexOutOfBoundsException from a help page because a caller passed a stale number would be worse than quietly doing nothing.

The argument is handled in a private method called right after recyclerView.setAdapter(adapter) in initViews. It reads getArguments(), which probably comes from the androidx Fragment that BaseDownloadFragment extends, since getContext is already used the same way. If there is no bundle or no key, it returns at once. That is the case for the existing new NoticeFragment() construction in DownloadFragment, so that page behaves exactly as today. Otherwise it reads the int, removes the key from the bundle, and posts the showTip call to recyclerView.

Posting rather than calling directly matters. initViews runs from createView before the root is attached, and showing a popup from inside view creation is fragile. A post on the RecyclerView runs after the view is attached and laid out. The posted Runnable checks getContext() is not null before showing, in case the fragment has been detached in between. I use an anonymous Runnable instead of a lambda because the file uses anonymous classes throughout.

Removing the key is how I stop the popup from reopening. Fragments kept by a pager often have their view destroyed and rebuilt, and each rebuild runs createView and initViews again. Without removing it, every rebuild would pop the same answer again. The arguments bundle is the one saved with fragment state, so the removal also survives a process restart, and the answer opens once per page instance. If the host creates the page early as an offscreen pager page, the popup appears when the view is built. A host that wants the answer tied to the tab becoming visible should call showTip itself at that moment. That is why the method is public rather than only reachable through arguments.

One edge case is the way loadTips appends without clearing. After a view rebuild, tips holds twelve entries, the first six repeated. Positions 0 to 5 still point at the same questions, and the bounds check uses the real list size, so showTip stays correct for any index into what the adapter actually displays. Fixing the duplication is a separate concern, so I leave loadTips alone. I also update the file's header comment so it describes the optional opened entry and that tapping goes through the shared method.

Some examples. NoticeFragment.newInstance(2) on first creation has six entries. After layout it opens a popup with the third entry's text, the explanation that speed depends on the parsed resource. Today no such construction exists, and the page always shows only the list. newInstance(9) finds nine is not below six, so showTip returns false and only the list is visible. A later view rebuild of that same instance shows nothing, because the key is gone. A plain new NoticeFragment() has null arguments and behaves exactly as now. Tapping the first row calls showTip(0), which returns true and shows the same popup the old callback built.

A test should pin down several things. showTip returns false for -1 and for tips.size() and shows no popup. It returns true for 0 and the last index. A fragment built by newInstance has ARG_OPEN_TIP in its arguments before its view exists, and the key is absent after initViews has run. A fragment built with the bare constructor never has arguments touched. Tapping a row still opens the popup for that row's text.

@@ -2,8 +2,10 @@
  * Shows a usage-help screen as a vertical list of question entries, and tapping an entry opens a
  * popup with that entry's text. createView inflates the layout and calls initViews. initViews
  * fills tips via loadTips, then builds the list with a linear layout, a divider and a
- * DownloadNoticeAdapter over that same list. The click handler indexes tips by the tapped
- * position, so it relies on the adapter's rows following the order of tips.
+ * DownloadNoticeAdapter over that same list. The click handler passes the tapped position to
+ * showTip, which indexes tips directly, so it relies on the adapter's rows following the order of
+ * tips. A page built by newInstance also opens the requested entry once its list is laid out, and
+ * hosts may call showTip themselves to open an entry later.
  */
 package app.download.fragment;
 
@@ -45,6 +47,21 @@
      */
     public List<TipsEntity> tips = new ArrayList<>();
 
+    /**
+     * Optional argument holding the position of the tip to open as soon as the list is shown.
+     */
+    public static final String ARG_OPEN_TIP = "open_tip";
+
+    /**
+     * Creates the page with the tip at the given position opened once its list is shown.
+     */
+    public static NoticeFragment newInstance(int openTipPosition) {
+        NoticeFragment fragment = new NoticeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TIP, openTipPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,21 +98,53 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-                // Each tap builds a new popup that is destroyed on dismiss and shows a shadow
-                // background.
-                XPopup.Builder builder = new XPopup.Builder(getContext());
-                builder.isDestroyOnDismiss(true);
-                builder.hasShadowBg(true);
-                // The tapped position indexes tips directly, and the popup receives that entry's
-                // getTips() value.
-                BasePopupView popupView = new TipsPopup(getContext(), tips.get(position).getTips());
-                builder.asCustom(popupView);
-                popupView.show();
+                showTip(position);
             }
         });
         // The click listener is set before the adapter is attached to the RecyclerView.
         recyclerView.setAdapter(adapter);
+        openRequestedTip();
+    }
+
+    /**
+     * Opens the popup for the tip at the given position of tips. Returns false and shows nothing
+     * when the position is outside the list.
+     */
+    public final boolean showTip(int position) {
+        if (position < 0 || position >= tips.size()) {
+            return false;
+        }
+        // Each call builds a new popup that is destroyed on dismiss and shows a shadow
+        // background.
+        XPopup.Builder builder = new XPopup.Builder(getContext());
+        builder.isDestroyOnDismiss(true);
+        builder.hasShadowBg(true);
+        // The position indexes tips directly, and the popup receives that entry's getTips() value.
+        BasePopupView popupView = new TipsPopup(getContext(), tips.get(position).getTips());
+        builder.asCustom(popupView);
+        popupView.show();
+        return true;
+    }
+
+    /**
+     * Opens the tip named by ARG_OPEN_TIP once the list has been laid out, then drops the argument
+     * so that a recreated view does not open it again.
+     */
+    private void openRequestedTip() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_TIP)) {
+            return;
+        }
+        final int position = args.getInt(ARG_OPEN_TIP);
+        args.remove(ARG_OPEN_TIP);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() != null) {
+                    showTip(position);
+                }
+            }
+        });
     }
 
 }
